When a table is wide enough to scroll sideways, nothing on screen says so. The cells are simply cut off at the edge, and if the cut falls between two columns the table looks complete, so readers can miss whole columns. Give scrollable tables a visual cue at each side that still has hidden cells. The cue should ease away as that side's end is reached, and it must be correct in right-to-left layouts too. Tables that fit, or that cannot be scrolled, should look as they do today, and which tables scroll must not change.

The `Column` in `TableUi` puts `horizontalScroll` on its modifier chain and enables it only when `rows` is not empty and `rows[0].cells.size > 3`. Apart from `horizontalScroll` itself, nothing in that chain reacts to the scroll state. A table wider than its viewport is clipped at the edge, and the only sign of further columns is a cell that happens to be cut in half. If the cut falls on a column boundary, there is no sign at all. With a border it is worse, because the border surrounds the viewport and makes the clipped table look finished.

The information needed for a cue is already in `scrollState`. Its `value` is the distance in pixels scrolled away from the start, and `maxValue - value` is the distance left towards the end. A side needs a cue exactly when its distance is greater than zero. I therefore draw a short gradient over each such side, in `TableDefaults.dividerColor`, which the border already uses. That way the cue follows the table's existing colours and needs no new theme entry.

The position in the chain matters. A draw modifier placed after `horizontalScroll` would belong to the scrolled content and would move away with the cells. Placed before it, the modifier has the size of the viewport and stays still while the cells pass underneath. I put it between the border and `horizontalScroll`, so the border is still painted on top of the fade. An overlay composable in a surrounding `Box` would also work, but it would add a layout node around a column that sizes itself with `IntrinsicSize.Min`. A draw modifier leaves measurement alone and takes no touches.

The scroll state should be read inside the draw lambda and not in the composable body. Reading `value` during composition would recompose `TableUi`, and probably some of its rows, on every scrolled pixel. Read while drawing, it only causes a redraw. The colour is different: `dividerColor` may be a composable getter, so I read it in the composable body, as the border line does, and pass it in as a plain `Color`.

A fade that switches on and off at a distance of zero would flicker as the reader reaches the end. Instead I scale its alpha by the hidden distance divided by the fade width, capped at one. Take a density of 2, so that a 24 dp fade is 48 pixels wide, with a 600 pixel viewport and 900 pixels of cells, which gives a `maxValue` of 300. Today this table shows no cue at any position. With the fade, position 0 gives nothing at the start and full strength at the end. Position 280 leaves 20 hidden pixels, so the end fade drops to about 0.42 while the start fade is at full strength. At position 300 the end fade is gone.

The condition on the first row is now needed twice, so I give it a name, `scrollable`, and use it both for `enabled` and for the fade. Its meaning does not change. Three wide columns can still overflow a narrow screen, and the scroll state would then report hidden pixels although dragging is disabled. A cue there would invite a gesture that does nothing, so such a table gets no fade. Whether it ought to scroll is a separate question, and I leave it alone.

In a right-to-left layout, `horizontalScroll` starts at the right, so a `value` of 0 means the right edge is showing and the hidden cells lie to the left. The fade has to swap its two distances according to `layoutDirection`; otherwise it would mark the wrong side. In the example above, position 0 then puts the full-strength fade on the left and none on the right.

Two small cases remain. On a very narrow viewport the two fades could overlap, so each is limited to half the width. If that width is zero, dividing by it could give an undefined alpha, but the early return for a hidden distance of zero rules out zero divided by zero, and any positive distance is capped at one. A scrollable table that fits has a `maxValue` of 0, so both distances are 0 and nothing is drawn.

A test should render a table with four wide cells per row and compare pixels near both edges at the start, in the middle and at the end of the scroll range, then repeat the start position in a right-to-left layout. It should also check that a three-cell table that overflows shows no fade. The `TableColumn` tag stays at the end of the chain, so tests that look the column up by that tag should still find it.

@@ -1,11 +1,12 @@
 /*
  * Renders a table block as a vertical column of rows, placing the header row first when one is
  * set. Bordered tables get an outer border and padding on every side. Wide tables can scroll
- * horizontally. Each row is drawn by TableRowUi, which is told whether it is the header and which
- * row serves as the header.
+ * horizontally and fade out at each edge that hides more cells. Each row is drawn by TableRowUi,
+ * which is told whether it is the header and which row serves as the header.
  */
 package com.belvarex.mole.blocks.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belvarex.mole.blocks.Block
 import com.belvarex.mole.blocks.Table
@@ -47,17 +55,21 @@
             .padding(10.dp)
         else modifier.padding(bottom = 10.dp)
 
-        // The column's width follows the content's intrinsic minimum. Scrolling is enabled only
-        // when the first row has more than three cells: four cells scroll, three do not, and an
-        // empty table never scrolls.
+        // Scrolling is enabled only when the first row has more than three cells: four cells
+        // scroll, three do not, and an empty table never scrolls.
+        val scrollable = rows.isNotEmpty() && rows[0].cells.size > 3
+
+        // The column's width follows the content's intrinsic minimum. The edge fade sits outside
+        // horizontalScroll, so it stays at the visible edges while the cells move.
         Column(
             modifier = Modifier
                 .then(updatedModifier)
                 .width(IntrinsicSize.Min)
                 .then(if (tableData.showBorders) Modifier.border(1.dp, TableDefaults.dividerColor) else Modifier)
+                .then(if (scrollable) Modifier.scrollEdgeFade(scrollState, TableDefaults.dividerColor) else Modifier)
                 .horizontalScroll(
                     scrollState,
-                    enabled = rows.isNotEmpty() && rows[0].cells.size > 3
+                    enabled = scrollable
                 )
                 .testTag("TableColumn"),
             verticalArrangement = Arrangement.Top,
@@ -85,3 +97,40 @@
     }
 
 }
+
+private val edgeFadeWidth = 24.dp
+
+// Fades each edge that still hides cells. The scroll position is read while drawing, so scrolling
+// redraws the table without recomposing it.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        // Scrolling starts at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(color, if (isLtr) hiddenAtStart else hiddenAtEnd, atLeft = true)
+        drawEdgeFade(color, if (isLtr) hiddenAtEnd else hiddenAtStart, atLeft = false)
+    }
+
+// The fade weakens over the last stretch of hidden pixels and is gone when none are left.
+private fun DrawScope.drawEdgeFade(color: Color, hiddenPixels: Int, atLeft: Boolean) {
+    if (hiddenPixels <= 0) return
+
+    val fadeWidth = minOf(edgeFadeWidth.toPx(), size.width / 2)
+    val strength = (hiddenPixels / fadeWidth).coerceAtMost(1f)
+    val outer = color.copy(alpha = color.alpha * strength)
+    val inner = color.copy(alpha = 0f)
+    val left = if (atLeft) 0f else size.width - fadeWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(outer, inner) else listOf(inner, outer),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
